The hot information list creates its data loader and list adapter lazily and then silently reuses them. The same list appears both on its own screen and as a page in the information pager, so when data is duplicated or goes stale there is no way to tell from the log which fragment instance built which loader or adapter, or whether one was reused. Wanted: debug logging for these lifecycle events.

Today `createRefreshCallback` builds an `InformationScheduledLoader` only when `hotModel` is null and otherwise returns the cached one. `createAdapter` does the same with `adapter5`, which is built for `InformationTab.HOT`. Both paths are silent. The hot list is created in two places: directly in the information activity and through the information pager adapter. Two fragment instances, each with its own loader and adapter, can therefore exist in one process. If the base `RecyclerFragment` calls the factories again after a view is recreated, the cached objects come back with nothing said. A stale list or a second network load then cannot be traced to its owner.

I want one debug line for each factory call. It should say whether the object was created or reused, name the object, and identify the fragment instance and its tab. A small private helper, `describe`, builds the common prefix from `tab` and the fragment's `System.identityHashCode` in hex. Both factories then share one format, so a log filter on the tag can match either. I use the identity hash and not `toString()` because a fragment's `toString` probably includes the fragment manager id or tag. That differs between the activity use, which adds the fragment with a tag, and the pager use, which probably does not. The hash stays stable for the object's lifetime either way. I use `android.util.Log` at debug level with a class-specific `TAG` constant. The file already depends on the Android platform and support libraries, and debug output is normally filtered in release builds.

Suppose a fresh fragment's factories are called once each. The current code prints nothing. With the logging there are two lines, roughly "[tab=HOT, fragment@1a2b3c] created data source …InformationScheduledLoader@…" and "[tab=HOT, fragment@1a2b3c] created adapter …". This assumes the enum prints as `HOT` and the loader keeps the default `Object.toString`, both of which are probably true. If the same fragment's factories run again, the lines read "reusing data source" and "reusing adapter" with the same fragment hash. If both the activity and the pager host a hot list, two different hashes show up.

Behaviour must not change. The null checks, the assignments and the returned instances stay the same, so the class comment's promise that repeated factory calls return the same instances still holds and needs no change. The callers still just construct `new HotListFragment()`, and nothing they rely on is renamed. The only structural change is braces on the previously brace-less `if` in `createRefreshCallback`, now that it has two statements and an else. String building in `describe` happens on every call even when debug logging is off. That is acceptable because these factories run at most a few times per fragment, not per item.

A test with Robolectric or a plain call sequence should pin down three things. Calling each factory twice returns the same instance both times. The first call logs "created" and the second logs "reusing". Two fragment instances produce different fragment hashes in the prefix.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.velbetra.anshang.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HotListFragment extends RecyclerFragment<InformationBean>{
+    private static final String TAG = "HotListFragment";
+
     private InformationScheduledLoader hotModel;
     private InformationListAdapter adapter5;
     private InformationTab tab = InformationTab.HOT;
@@ -53,8 +56,12 @@
 
     @Override
     protected com.shizhefei.mvc.IAsyncDataSource<List<InformationBean>> createRefreshCallback() {
-        if (hotModel == null)
+        if (hotModel == null) {
             hotModel = new InformationScheduledLoader();
+            Log.d(TAG, describe("created data source " + hotModel));
+        } else {
+            Log.d(TAG, describe("reusing data source " + hotModel));
+        }
         return hotModel;
     }
 
@@ -62,7 +69,19 @@
     protected IDataAdapter<List<InformationBean>> createAdapter() {
         if (adapter5 == null) {
             adapter5 = new InformationListAdapter(tab);
+            Log.d(TAG, describe("created adapter " + adapter5));
+        } else {
+            Log.d(TAG, describe("reusing adapter " + adapter5));
         }
         return adapter5;
     }
+
+    /**
+     * Prefixes a log message with the tab and this fragment's identity, so that the separate
+     * instances hosted by the activity and by the pager can be told apart in the log.
+     */
+    private String describe(String event) {
+        return "[tab=" + tab + ", fragment@" + Integer.toHexString(System.identityHashCode(this))
+                + "] " + event;
+    }
 }
